The argument readers only work on Android 13 (API 33) and newer, because each one calls a Bundle overload that does not exist on older releases. Every screen therefore has to check the SDK version and keep its own second lookup with its own copy of the key, and the screens do not even agree on the version to check. Make every reader safe to call on any API level the app runs on, returning the stored argument or null when it is absent or of another type. Keys, signatures and results on API 33 and above must stay as they are.

Every helper here is one line: it passes a fixed key and a class literal to bundle.getSerializable(key, class) or bundle.getParcelable(key, class). Those two-argument overloads arrived in the platform with API 33. On an older device the method simply is not in the framework, so the call fails with NoSuchMethodError before the bundle is looked at. Nothing in the helpers checks for that, and nothing in the header comment warns about it.

The cost lands on the screens. MccRegistrationOtpFragment reads the MCC source through getMccSource when SDK_INT is at least 33 and otherwise calls args.getSerializable(ARG_MCC_SOURCE) itself, while the same fragment guards the basic user info with SDK_INT > 33. The key and the expected class, which are exactly what these helpers exist to hold, end up written again beside each guard, and the guards disagree about where the boundary lies.

The cause is that the version decision sits outside the place that makes the version-dependent call. I want it inside: one private lookup for Serializable entries and one for Parcelable entries, each choosing the typed overload from API 33 and the untyped one below. Each public helper then keeps its key and its class literal and hands both to the matching lookup.

I considered writing the version check into each helper. That would repeat the same branch for all of them and invite the same drift between > and >= that the screens already show. Two lookups are the minimum, because the two families differ in their Bundle methods and in their type bounds: the typed getSerializable requires a type that extends Serializable, while the typed getParcelable leaves its type parameter open.

That open bound matters for the Parcelable lookup. The untyped getParcelable(key) does insist on a Parcelable result, so if I bound the new method the same way, every class literal passed to it would have to be statically Parcelable. Each of them probably is, but the present calls do not require it. I leave T unbounded, read the old-platform value into a Parcelable variable, and convert it with type.cast, which needs no unchecked cast.

The class check in the older branch is the part that is easy to leave out. A plain getParcelable("KeyArgs") returns whatever Parcelable is stored, and KeyArgs is shared by several screens. The typed overload is documented to give null when the stored object is not of the requested class, so the fallback should give the same answer. With type.isInstance(value) ? type.cast(value) : null, a missing entry also yields null, because isInstance is false for a null reference, and no separate null branch is needed.

Take an API 30 device and a bundle whose ARG_MCC_SOURCE entry holds an MccSource. Today getMccSource(bundle) asks for getSerializable("ARG_MCC_SOURCE", MccSource.class), which that platform lacks, and the call ends in NoSuchMethodError. With the new lookup, SDK_INT is 30, the comparison with TIRAMISU (33) is false, getSerializable("ARG_MCC_SOURCE") returns the object, isInstance is true, and the caller gets the same MccSource back. On API 33 the comparison is true and the call made is the one made today.

Now take an API 31 device and a bundle whose KeyArgs entry holds ReturnShipmentFragment.Args, read by mistake with getReturnShipmentSheetArgs. At present this fails with the same missing method. Afterwards the untyped lookup finds the object, isInstance against ReturnShipmentBottomSheetDialogFragment.Args is false, provided neither class extends the other, and the result is null. Without the check the wrong object would leave the helper as an Object and blow up later in the caller's cast, far from the mistaken read.

The boundary is 33 and not 34, although some screens only trust the typed path above 33. The typed overloads exist from 33, and at least one screen already calls getMccSource on exactly that version. Starting the fallback below 33 means every call that works today takes the same platform path. Moving API 33 over to the untyped lookup would be a separate decision with its own justification, and a screen that prefers its own path on 33 can keep its guard.

I keep the return types as Serializable and Object. Returning the concrete class would be pleasant, and the private lookups do produce it, but it would alter every public signature for a benefit unrelated to older devices. Callers cast the result today, as in getMapOrderTrackArgs(arguments) as MapOrderTrackArgs?, and those casts go on compiling and meaning the same thing. Their existing version checks become redundant below 33 but stay harmless, so they can be removed screen by screen later.

The fallback does not touch the bundle's class loader. An older platform needs a suitable loader to unparcel an app class, and fragment arguments and activity extras probably already carry one, since the screens' own untyped lookups depend on the same thing. Calling setClassLoader from a reader would change the caller's bundle as a side effect of reading it, which I do not want. This is still worth checking once with a bundle that has really been through a parcel.

The single-argument getters are deprecated from API 33, so both lookups carry a deprecation suppression, confined to the private methods that need it. The version comparison is written directly in each lookup instead of behind a shared boolean method, because Android lint recognises an inline SDK_INT check and would otherwise need an extra annotation to accept the newer call.

The header comment has to move with this. It says that each helper calls Bundle's typed overload, which would be true only from API 33. It should state both paths and say plainly that the helpers may be called on any API level, because that is the promise a screen author needs before dropping a guard. The statement that each helper is a single Bundle lookup remains correct, since only one branch ever runs.

Tests should run the same cases on an SDK below 33 and on 33 or later. For one Serializable and one Parcelable reader they should pin down a present entry, an absent key and an entry of an unrelated class, expecting the object, null and null. A subclass of the requested type should come back intact on both sides, since isInstance accepts it. A pair of readers sharing KeyArgs makes the best mismatch case, and a table over all readers, writing each key and reading it back, would catch a key or class slipping in the conversion.

@@ -1,14 +1,19 @@
 /*
  * Reads typed screen arguments out of an Android Bundle through static helpers, one per argument
- * type. Each helper pairs a fixed key with the expected class and calls Bundle's typed
- * getSerializable or getParcelable overload. Serializable types come back as Serializable and
+ * type. Each helper pairs a fixed key with the expected class. From API 33 the lookup goes through
+ * Bundle's typed getSerializable or getParcelable overload. Older releases lack those overloads, so
+ * there the untyped one is used and the class is checked here. Every helper can therefore be called
+ * on any API level, without a version check in the screen.
+ * Serializable types come back as Serializable and
  * Parcelable ones as Object, so callers must cast. Several keys are shared by different types
  * (KeyArgs, KEY_ARGS, ARG), so the class argument, and the screen that wrote the bundle, decide
  * which value is meant.
  */
 package com.branotra.sm.ui.home.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.branotra.sm.data.checkout.model.CreateAnonymousCheckoutRequest;
 import com.branotra.sm.data.model.MccSource;
@@ -49,15 +54,15 @@
      * here, since each one is a single Bundle lookup.
      */
     public static Serializable getServiceArea(Bundle bundle) {
-        return bundle.getSerializable("ARG_SERVICE_AREA", ServiceArea.class);
+        return readSerializable(bundle, "ARG_SERVICE_AREA", ServiceArea.class);
     }
 
     public static Serializable getMccSource(Bundle bundle) {
-        return bundle.getSerializable("ARG_MCC_SOURCE", MccSource.class);
+        return readSerializable(bundle, "ARG_MCC_SOURCE", MccSource.class);
     }
 
     public static Serializable getProductModel(Bundle bundle) {
-        return bundle.getSerializable("ARG_PRODUCT_MODEL", ProductModel.class);
+        return readSerializable(bundle, "ARG_PRODUCT_MODEL", ProductModel.class);
     }
 
     /**
@@ -65,11 +70,11 @@
      * screens must be read only with that screen's helper.
      */
     public static Object getAgreementArg(Bundle bundle) {
-        return bundle.getParcelable("ARG", AgreementTextFragment.Arg.class);
+        return readParcelable(bundle, "ARG", AgreementTextFragment.Arg.class);
     }
 
     public static Object getIdentityVerificationArg(Bundle bundle) {
-        return bundle.getParcelable("ARGUMENTS", IdentityVerificationFragment.Arg.class);
+        return readParcelable(bundle, "ARGUMENTS", IdentityVerificationFragment.Arg.class);
     }
 
     /**
@@ -78,11 +83,11 @@
      * Each helper therefore works only on the bundle its own screen received.
      */
     public static Object getMapFragmentArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", MapFragmentArgs.class);
+        return readParcelable(bundle, "KeyArgs", MapFragmentArgs.class);
     }
 
     public static Object getMccRegistrationArgs(Bundle bundle) {
-        return bundle.getParcelable("MccRegistrationFragmentArgs", MccRegistrationFragment.Args.class);
+        return readParcelable(bundle, "MccRegistrationFragmentArgs", MccRegistrationFragment.Args.class);
     }
 
     /**
@@ -90,15 +95,15 @@
      * navigation argument read here is null when createIntent was called with flag bit 4 set.
      */
     public static Object getNavArg(Bundle bundle) {
-        return bundle.getParcelable("KEY_NAV_ARG", HomeActivity.NavArg.class);
+        return readParcelable(bundle, "KEY_NAV_ARG", HomeActivity.NavArg.class);
     }
 
     public static Object getHomeArgs(Bundle bundle) {
-        return bundle.getParcelable("KEY_ARGS", HomeActivity.Args.class);
+        return readParcelable(bundle, "KEY_ARGS", HomeActivity.Args.class);
     }
 
     public static Object getBasicUserInfo(Bundle bundle) {
-        return bundle.getParcelable("ARG_BASIC_USER_INFO", UpdateUserModel.class);
+        return readParcelable(bundle, "ARG_BASIC_USER_INFO", UpdateUserModel.class);
     }
 
     /**
@@ -106,31 +111,31 @@
      * only in the class they request.
      */
     public static Object getOrderDetailArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", OrderDetailFragment.OrderDetailArgs.class);
+        return readParcelable(bundle, "KeyArgs", OrderDetailFragment.OrderDetailArgs.class);
     }
 
     public static Object getMapOrderTrackArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", MapOrderTrackArgs.class);
+        return readParcelable(bundle, "KeyArgs", MapOrderTrackArgs.class);
     }
 
     public static Object getReturnShipmentSheetArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", ReturnShipmentBottomSheetDialogFragment.Args.class);
+        return readParcelable(bundle, "KeyArgs", ReturnShipmentBottomSheetDialogFragment.Args.class);
     }
 
     public static Object getReturnShipmentArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", ReturnShipmentFragment.Args.class);
+        return readParcelable(bundle, "KeyArgs", ReturnShipmentFragment.Args.class);
     }
 
     public static Object getPickupStoreGoogleMapArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", PickupStoreGoogleMapFragment.Args.class);
+        return readParcelable(bundle, "KeyArgs", PickupStoreGoogleMapFragment.Args.class);
     }
 
     public static Object getPickupStoreHuaweiMapArg(Bundle bundle) {
-        return bundle.getParcelable("ARG", PickupStoreHuaweiMapFragment.Arg.class);
+        return readParcelable(bundle, "ARG", PickupStoreHuaweiMapFragment.Arg.class);
     }
 
     public static Object getPickupStoreSearchArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", PickupStoreGoogleSearchPlaceFragment.Args.class);
+        return readParcelable(bundle, "KeyArgs", PickupStoreGoogleSearchPlaceFragment.Args.class);
     }
 
     /**
@@ -138,46 +143,46 @@
      * disambiguation.
      */
     public static Object getPickupStoreOpenType(Bundle bundle) {
-        return bundle.getParcelable("ARG_OPEN_TYPE", PickupStoreSearchOpenType.class);
+        return readParcelable(bundle, "ARG_OPEN_TYPE", PickupStoreSearchOpenType.class);
     }
 
     public static Object getStoreDetailNavArgs(Bundle bundle) {
-        return bundle.getParcelable("ARG_STORE_CARD", StoreDetailNavArgs.class);
+        return readParcelable(bundle, "ARG_STORE_CARD", StoreDetailNavArgs.class);
     }
 
     public static Serializable getAnonymousCheckoutRequest(Bundle bundle) {
-        return bundle.getSerializable("ARG_ANONYMOUS_CHECKOUT_REQUEST", CreateAnonymousCheckoutRequest.class);
+        return readSerializable(bundle, "ARG_ANONYMOUS_CHECKOUT_REQUEST", CreateAnonymousCheckoutRequest.class);
     }
 
     public static Object getAdViewBannerArgs(Bundle bundle) {
-        return bundle.getParcelable("ARG_AD_VIEW_BANNER", AdViewBannerImageViewModel.Args.class);
+        return readParcelable(bundle, "ARG_AD_VIEW_BANNER", AdViewBannerImageViewModel.Args.class);
     }
 
     public static Object getInsuranceProductDetails(Bundle bundle) {
-        return bundle.getParcelable("ARG_INSURANCE_PRODUCT_DETAILS", InsuranceProductDetails.class);
+        return readParcelable(bundle, "ARG_INSURANCE_PRODUCT_DETAILS", InsuranceProductDetails.class);
     }
 
     public static Object getRecommendationCartArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", RecommendationCartFragment.Args.class);
+        return readParcelable(bundle, "KeyArgs", RecommendationCartFragment.Args.class);
     }
 
     public static Serializable getProductSearchInfo(Bundle bundle) {
-        return bundle.getSerializable("ARG_PRODUCT_SEARCH_INFO", ProductSearchInfo.class);
+        return readSerializable(bundle, "ARG_PRODUCT_SEARCH_INFO", ProductSearchInfo.class);
     }
 
     /**
      * KEY_ARGS is shared with getHomeArgs; the class passed here selects BannerImageFragment.Args.
      */
     public static Object getBannerImageArgs(Bundle bundle) {
-        return bundle.getParcelable("KEY_ARGS", BannerImageFragment.Args.class);
+        return readParcelable(bundle, "KEY_ARGS", BannerImageFragment.Args.class);
     }
 
     public static Serializable getCartInfo(Bundle bundle) {
-        return bundle.getSerializable("ARG_CART_INFO", CartInfo.class);
+        return readSerializable(bundle, "ARG_CART_INFO", CartInfo.class);
     }
 
     public static Object getShoppingListTabArgs(Bundle bundle) {
-        return bundle.getParcelable("KeyArgs", ShoppingListTabFragment.Args.class);
+        return readParcelable(bundle, "KeyArgs", ShoppingListTabFragment.Args.class);
     }
 
     /**
@@ -185,14 +190,42 @@
      * Serializable entries.
      */
     public static Serializable getProductListCriteria(Bundle bundle) {
-        return bundle.getSerializable("criteria", ProductListCriteria.class);
+        return readSerializable(bundle, "criteria", ProductListCriteria.class);
     }
 
     public static Object getLocationPermissionFlow(Bundle bundle) {
-        return bundle.getParcelable("ARG_LOCATION_PERMISSION_FLOW", LocationPermissionFlow.class);
+        return readParcelable(bundle, "ARG_LOCATION_PERMISSION_FLOW", LocationPermissionFlow.class);
     }
 
     public static Serializable getAggregationGroup(Bundle bundle) {
-        return bundle.getSerializable("ARG_AGGREGATION_GROUP", AggregationGroup.class);
+        return readSerializable(bundle, "ARG_AGGREGATION_GROUP", AggregationGroup.class);
+    }
+
+    /**
+     * Looks up a Serializable entry by key and expected class. Bundle's typed overload exists only
+     * from API 33, so older releases use the untyped lookup. An entry of another class then comes
+     * back as null, which is what the typed overload is documented to return for it.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The Parcelable counterpart of readSerializable. The class check matters most here, because
+     * the untyped lookup would hand out any Parcelable stored under a shared key such as KeyArgs.
+     * Like the typed overload, it does not require T to be declared as a Parcelable.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
